The docente, responsable and administrador loaders in CreaPermisosAulaPublica each spell out the same seventeen grants by hand. Anyone adjusting what these roles may do has to repeat the change three times, and a missed copy silently leaves one role with different access. Make these grants something that is maintained once and applies to all three roles. The public loaders keep their names and signatures, and each role must still receive exactly the resources and permission levels it has today. The sequence in which one role's records are created may be unified.

The three loaders for docente, responsable and administrador are written as independent methods, but their content is one table. Each makes seventeen calls to crearPermiso: read on recursoInicio, tipoPermisoNinguno on recursoFaq, and write on the other fifteen resources. The only argument that really varies from one method to the next is the user type at the end of each call.

The comment on the docente loader already admits the cost, saying that a change meant for all three must be made in each. That rule lives only in prose. Nothing in the code enforces it, and a forgotten copy fails quietly: crearPermiso returns nothing and compares nothing, so a role with one outdated level looks like any other role until somebody notices the difference in a classroom.

A concrete case shows the risk. Suppose recursoConfiguracionAula should drop from write to read for these roles, and I change only the docente and responsable methods. An Aula loaded afterwards holds tipoPermisoLectura on that resource for two types and tipoPermisoEscritura for tipoUsuarioAdministrador. With a single list, the same decision is one altered argument, and all three types get tipoPermisoLectura.

So I want the seventeen grants in one private method that takes the Aula and the TipoUsuario, with the three public loaders reduced to a single call passing their own cached type. I place it directly after crearPermiso, since it is the next building block up: crearPermiso makes one record, and cargarPermisosGestion makes the set that these roles have in common.

Having two of the loaders call the third is not an option, because each public loader accepts only an Aula and fixes the user type inside. I could add a type parameter to one of them, but then the docente loader, say, would be the secret source of the administrador grants, and its name would mislead. A separate method with a neutral name states the relationship honestly.

I also consider turning the grants into a data table, with arrays of resources and levels walked by a loop. That would be a bigger departure from the way this class is written, and it would need parallel arrays or a small holder type just to keep the level next to the resource. Plain crearPermiso calls read well, keep both values on one line, and a search for recursoSeguimiento still finds its grant directly.

The one thing that is not identical today is the sequence. All three begin with Inicio, Materiales, Bibliografia, Enlaces, Software, Noticias and Informacion, and all three end with EstadisticasAcceso and the four administration resources. In between, recursoSeguimiento sits in a different position in each: eighth for responsable, ninth for administrador and twelfth for docente.

I take the administrador sequence for the shared list because it lies between the other two and moves the fewest records. For cargarPermisosResponsable, the eighth and ninth records today are Seguimiento and then Contactos, both at write; afterwards they are Contactos and then Seguimiento, both still at write. Every other record of that role is created in the same position as before.

The docente loader shifts a little more. Today its ninth to twelfth records are Calendario at write, FAQ at none, Estadisticas at write and Seguimiento at write. Afterwards the ninth is Seguimiento, followed by Calendario, FAQ and Estadisticas, each with its level unchanged. The administrador loader creates the same seventeen records in the same sequence as now.

I accept that difference because each PermisoAcceso carries its own resource, level, classroom and user type, so its meaning does not depend on when it is created. Code that reads these records probably looks them up by those links and not by creation order, though it is worth checking that nothing displays them in raw storage order. No resource is added to a role or taken from it, and no level changes.

Callers need no adaptation. ControlSolicitudAula builds the object and calls cargarPermisosAulaPublica for a curso and for each Comision, and that entry point keeps its signature and its total of 173 records. The three role loaders also stay public with the same single Aula parameter, so any code that calls one of them directly still compiles and still gets seventeen records.

Handling of unusual input stays where it is as well. The shared method passes its arguments straight to crearPermiso, just as the present lines do, so an unresolved field would reach its setter unchanged. Running a loader twice on one Aula still stores a second copy of its grants. That is a separate matter, and I do not want to mix a rule about existing records into a consolidation that should leave the grants alone.

Several comments need to follow the code. The docente one would become false as soon as the copies disappear, so it has to say that a change to the shared list reaches all three roles. The class description should mention the shared list, and the advice about adding a role should say that a new loader can reuse it when the role takes the same grants. The remark that FAQ is recorded as an explicit none moves along with that line.

A test should load each of the three roles into an Aula through a persistencia that records what it is given, and compare the results as sets of resource and level. Each set should have seventeen entries, with Inicio at read, FAQ at none, the other fifteen at write and nothing for Secretaria, and every record should carry the user type of the loader that was called. That last check matters most, because passing the wrong cached type is the one easy slip in a one-line loader. Comparing sets instead of lists keeps the test from freezing a sequence that carries no meaning.

@@ -3,7 +3,8 @@
  * Recurso to one TipoPermiso for one TipoUsuario in that Aula. The constructor first fetches from
  * persistencia every user type, permission type and resource the grant methods need and caches
  * them in fields. The cargarPermisos methods then only read those fields and call crearPermiso
- * once per grant. cargarPermisosAulaPublica runs all twelve per-role methods in a row, creating
+ * once per grant; the docente, responsable and administrador ones do so through a single shared
+ * list. cargarPermisosAulaPublica runs all twelve per-role methods in a row, creating
  * 173 records per call. No method checks for records that already exist, so running a loader twice
  * on the same Aula stores a second copy of its grants.
  */
@@ -112,6 +113,36 @@
 	}
 
 	/**
+	 * The one list of grants shared by the docente, responsable and administrador types:
+	 * seventeen records, with read on Inicio, none on FAQ and write on every other resource
+	 * except Secretaria. A change here reaches all three roles; a role that must differ needs its
+	 * own list in its own loader.
+	 */
+	private void cargarPermisosGestion(Aula aula, TipoUsuario tipoUsuario) {
+		crearPermiso(aula, recursoInicio, tipoPermisoLectura, tipoUsuario);
+		crearPermiso(aula, recursoMateriales, tipoPermisoEscritura, tipoUsuario);
+		crearPermiso(aula, recursoBibliografia, tipoPermisoEscritura, tipoUsuario);
+		
+		crearPermiso(aula, recursoEnlaces, tipoPermisoEscritura, tipoUsuario);
+		crearPermiso(aula, recursoSoftware, tipoPermisoEscritura, tipoUsuario);
+		crearPermiso(aula, recursoNoticias, tipoPermisoEscritura, tipoUsuario);
+		crearPermiso(aula, recursoInformacion, tipoPermisoEscritura, tipoUsuario);
+		crearPermiso(aula, recursoContactos, tipoPermisoEscritura, tipoUsuario);
+		crearPermiso(aula, recursoSeguimiento, tipoPermisoEscritura, tipoUsuario);
+		
+		crearPermiso(aula, recursoCalendario, tipoPermisoEscritura, tipoUsuario);
+		// FAQ is recorded with tipoPermisoNinguno here, as in every other loader.
+		crearPermiso(aula, recursoFaq, tipoPermisoNinguno, tipoUsuario);
+		crearPermiso(aula, recursoEstadisticas, tipoPermisoEscritura, tipoUsuario);
+		crearPermiso(aula, recursoEstadisticasAcceso, tipoPermisoEscritura, tipoUsuario);
+		
+		crearPermiso(aula, recursoAdministracion, tipoPermisoEscritura, tipoUsuario);
+		crearPermiso(aula, recursoConfiguracionAula, tipoPermisoEscritura, tipoUsuario);
+		crearPermiso(aula, recursoAgregarQuitarTipoUsuario, tipoPermisoEscritura, tipoUsuario);
+		crearPermiso(aula, recursoAsignarMiembrosEquipoDocente, tipoPermisoEscritura, tipoUsuario);
+	}
+
+	/**
 	 * Each query filters TipoPermiso on descripcion and keeps only element 0 of the result, so if
 	 * two rows share a description the first one returned wins, and if none matches, elementAt(0)
 	 * has nothing to return and construction fails.
@@ -139,7 +170,8 @@
 	 * Fetches the fourteen user types one query at a time, each filtering TipoUsuario on nombre
 	 * and keeping the first match. Every query runs whether or not a grant method later uses its
 	 * field, so all fourteen names must exist in storage or the constructor fails. Adding a role
-	 * means adding a field, a query here and a grant method.
+	 * means adding a field, a query here and a grant method, which can call
+	 * cargarPermisosGestion if the role takes the same grants as docente.
 	 */
 	private void levantarTiposUsuario() throws Exception{
 		tipoUsuarioPublico = (TipoUsuario)persistencia.getObjectosPorClaseYFiltro(
@@ -345,30 +377,11 @@
 	/**
 	 * Seventeen grants for the teacher type: read on Inicio, none on FAQ and write on the
 	 * remaining fifteen, including EstadisticasAcceso and the four administration resources. This
-	 * is the same resource-to-level map as the responsable and administrator loaders, so a change
-	 * meant for all three must be made in each.
+	 * is the list in cargarPermisosGestion, also used by the responsable and administrator
+	 * loaders, so a change made there reaches all three.
 	 */
 	public void cargarPermisosDocente(Aula aula) {
-		
-		crearPermiso(aula,recursoInicio,tipoPermisoLectura, tipoUsuarioDocente);
-		crearPermiso(aula,recursoMateriales, tipoPermisoEscritura, tipoUsuarioDocente);
-		crearPermiso(aula,recursoBibliografia, tipoPermisoEscritura, tipoUsuarioDocente);
-		
-		crearPermiso(aula,recursoEnlaces, tipoPermisoEscritura, tipoUsuarioDocente);
-		crearPermiso(aula,recursoSoftware, tipoPermisoEscritura, tipoUsuarioDocente);
-		crearPermiso(aula,recursoNoticias, tipoPermisoEscritura, tipoUsuarioDocente);
-		crearPermiso(aula,recursoInformacion, tipoPermisoEscritura, tipoUsuarioDocente);
-		crearPermiso(aula,recursoContactos, tipoPermisoEscritura, tipoUsuarioDocente);
-		crearPermiso(aula,recursoCalendario, tipoPermisoEscritura, tipoUsuarioDocente);
-		// FAQ is recorded with tipoPermisoNinguno here, as in every other loader.
-		crearPermiso(aula,recursoFaq, tipoPermisoNinguno, tipoUsuarioDocente);
-		crearPermiso(aula,recursoEstadisticas, tipoPermisoEscritura, tipoUsuarioDocente);
-		crearPermiso(aula,recursoSeguimiento, tipoPermisoEscritura, tipoUsuarioDocente);
-		crearPermiso(aula, recursoEstadisticasAcceso, tipoPermisoEscritura, tipoUsuarioDocente);
-		crearPermiso(aula, recursoAdministracion, tipoPermisoEscritura, tipoUsuarioDocente);
-		crearPermiso(aula, recursoConfiguracionAula, tipoPermisoEscritura, tipoUsuarioDocente);
-		crearPermiso(aula, recursoAgregarQuitarTipoUsuario, tipoPermisoEscritura, tipoUsuarioDocente);
-		crearPermiso(aula, recursoAsignarMiembrosEquipoDocente, tipoPermisoEscritura, tipoUsuarioDocente);
+		cargarPermisosGestion(aula, tipoUsuarioDocente);
 	}
 	
 
@@ -457,28 +470,7 @@
 	 * exactly: read on Inicio, none on FAQ and write on all other resources but Secretaria.
 	 */
 	public void cargarPermisosResponsable(Aula aula) {
-		crearPermiso(aula,recursoInicio,tipoPermisoLectura, tipoUsuarioResponsable);
-		
-		crearPermiso(aula,recursoMateriales, tipoPermisoEscritura, tipoUsuarioResponsable);
-		crearPermiso(aula,recursoBibliografia, tipoPermisoEscritura, tipoUsuarioResponsable);
-		
-		crearPermiso(aula,recursoEnlaces, tipoPermisoEscritura, tipoUsuarioResponsable);
-		crearPermiso(aula,recursoSoftware, tipoPermisoEscritura, tipoUsuarioResponsable);
-		crearPermiso(aula,recursoNoticias, tipoPermisoEscritura, tipoUsuarioResponsable);
-		crearPermiso(aula,recursoInformacion, tipoPermisoEscritura, tipoUsuarioResponsable);
-		crearPermiso(aula,recursoSeguimiento, tipoPermisoEscritura, tipoUsuarioResponsable);
-		crearPermiso(aula,recursoContactos, tipoPermisoEscritura, tipoUsuarioResponsable);
-		
-		crearPermiso(aula,recursoCalendario, tipoPermisoEscritura, tipoUsuarioResponsable);
-		crearPermiso(aula,recursoFaq, tipoPermisoNinguno, tipoUsuarioResponsable);
-		crearPermiso(aula,recursoEstadisticas, tipoPermisoEscritura, tipoUsuarioResponsable);
-		crearPermiso(aula, recursoEstadisticasAcceso, tipoPermisoEscritura, tipoUsuarioResponsable);
-		
-		crearPermiso(aula, recursoAdministracion, tipoPermisoEscritura, tipoUsuarioResponsable);
-		crearPermiso(aula, recursoConfiguracionAula, tipoPermisoEscritura, tipoUsuarioResponsable);
-		crearPermiso(aula, recursoAgregarQuitarTipoUsuario, tipoPermisoEscritura, tipoUsuarioResponsable);
-		crearPermiso(aula, recursoAsignarMiembrosEquipoDocente, tipoPermisoEscritura, tipoUsuarioResponsable);
-
+		cargarPermisosGestion(aula, tipoUsuarioResponsable);
 	}
 
 	/**
@@ -486,28 +478,7 @@
 	 * type differs.
 	 */
 	public void cargarPermisosAdministrador(Aula aula) {
-		
-		crearPermiso(aula,recursoInicio,tipoPermisoLectura,  tipoUsuarioAdministrador);
-		crearPermiso(aula,recursoMateriales, tipoPermisoEscritura,  tipoUsuarioAdministrador);
-		crearPermiso(aula,recursoBibliografia, tipoPermisoEscritura, tipoUsuarioAdministrador);
-		
-		crearPermiso(aula,recursoEnlaces, tipoPermisoEscritura, tipoUsuarioAdministrador);
-		crearPermiso(aula,recursoSoftware, tipoPermisoEscritura, tipoUsuarioAdministrador);
-		crearPermiso(aula,recursoNoticias, tipoPermisoEscritura, tipoUsuarioAdministrador);
-		crearPermiso(aula,recursoInformacion, tipoPermisoEscritura, tipoUsuarioAdministrador);
-		crearPermiso(aula,recursoContactos, tipoPermisoEscritura, tipoUsuarioAdministrador);
-		crearPermiso(aula,recursoSeguimiento, tipoPermisoEscritura, tipoUsuarioAdministrador);
-		
-		crearPermiso(aula,recursoCalendario, tipoPermisoEscritura, tipoUsuarioAdministrador);
-		crearPermiso(aula,recursoFaq, tipoPermisoNinguno, tipoUsuarioAdministrador);
-		crearPermiso(aula,recursoEstadisticas, tipoPermisoEscritura, tipoUsuarioAdministrador);
-		crearPermiso(aula, recursoEstadisticasAcceso, tipoPermisoEscritura, tipoUsuarioAdministrador);
-		
-		crearPermiso(aula,recursoAdministracion,tipoPermisoEscritura,  tipoUsuarioAdministrador);
-		crearPermiso(aula,recursoConfiguracionAula,tipoPermisoEscritura,  tipoUsuarioAdministrador);
-		crearPermiso(aula,recursoAgregarQuitarTipoUsuario,tipoPermisoEscritura,  tipoUsuarioAdministrador);
-		crearPermiso(aula,recursoAsignarMiembrosEquipoDocente,tipoPermisoEscritura,  tipoUsuarioAdministrador);
-
+		cargarPermisosGestion(aula, tipoUsuarioAdministrador);
 	}
 
 	/**
